When a PDF cannot be opened in the PDF screen, for example because it is damaged or is not really a PDF, the user gets a blank viewer and no explanation. The same silence applies when a single page of an otherwise good document fails to render. Show a short message in both cases, and for a page failure say which page it was, counted from one as readers count. This must hold for bundled, Uri and file documents alike. Documents that open correctly should look and behave exactly as they do now.

The three loaders each build their own chain on pdfView: one from the asset, one from a Uri, one from a File. Every chain registers this activity for page changes, for load completion and for page errors, and then calls load. None of them registers anything for the case where the document as a whole fails to open. The class declaration says the same thing: it implements OnPageChangeListener, OnLoadCompleteListener and OnPageErrorListener, and no listener for load errors.

The second half of the problem is onPageError. It is registered in all three chains, so the library does hand over the page index and the Throwable, but the method body is empty. A page that cannot be rendered is therefore reported to this activity and dropped there. Both gaps look the same to a user: an empty area where content should be, with nothing to separate a broken document from one that is still loading.

The viewer library has OnErrorListener for the first gap, set through onError on the same configurator the chains already use. The activity already acts as the listener for everything else, so it should implement this one too. Opening happens asynchronously after load is called, which means a try/catch around the chain would not see a damaged file. Checking the file beforehand is no better: existence and size say nothing about whether the content parses, and such a check would not cover assets or Uris.

I could add the registration to each of the three chains, but the chains are already near copies, and a fourth listener repeated three times is easy to miss in one of them later. I prefer one private method, showDocument, that takes the PDFView.Configurator, applies the common settings, registers all four listeners and loads. Each loader then only chooses its source. The one real difference between the chains is that the asset and file loaders ask for FitPolicy.BOTH and the Uri loader does not. I keep that difference by letting those two set the policy on the configurator before passing it on, so Uri documents keep their present fit.

Take a file named a.pdf whose content is really an HTML page, once it reaches fromFile. Today documentName becomes "a.pdf", the chain calls load, the library fails to parse it, and no callback in this activity runs; the viewer stays blank. With the new behaviour the chain also carries onError, so the failure arrives there and the toast "PDF 打开失败" appears. For a page failure, suppose onPageError receives page 2. Today nothing happens. Afterwards the user sees "第 3 页加载失败", because the index is zero-based and the message adds one.

The order of the settings changes slightly, since the fit policy is now set first rather than last. These calls only store values on the configurator until load runs, so that has no effect. The asset loader still opens ASSET_PDF_NAME, and defaultPage, annotation rendering, the scroll handle and the spacing of 10 stay as they are. The registration and invoice screens start this activity with a bundle, and nothing they pass needs to change.

There is one cost to accept. With no load error listener set, the library probably writes the exception to the log itself; once this activity is the listener, that stops, and the Throwable is not shown to the user either. I keep the messages free of exception text because it would mean little to a merchant. I also leave the failed file alone: deleting it could remove a document that belongs to the user, and whether a damaged download should be fetched again is a separate question for the download side.

A test should open a non-PDF through each of the three sources and expect the open-failure toast each time, since coverage of all three is the point. Calling onPageError with 0 should give "第 1 页加载失败", which pins the offset. A valid document should show neither message, and a Uri document should still be displayed without FitPolicy.BOTH.

@@ -3,7 +3,8 @@
  * when isJsBank is set, a remote URL or local path when isShowPdfFile is set, and otherwise
  * pendingUri or a bundled asset. Remote sources go through CachedDownloader.checkCache, whose
  * callback downloads with FileDownloader and passes the file to loadFilePdf. Each loader sets
- * documentName and builds the same PDFView chain with this activity as listener. Page changes then
+ * documentName and hands its source to showDocument, which builds the PDFView chain with this
+ * activity as listener. Load and page failures are shown as toasts. Page changes then
  * update currentPage and the title, and load completion reads the table of contents.
  */
 package com.alvolor.brm.ui.fenvetix;
@@ -37,10 +38,11 @@
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
-public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     /**
      * Asset opened in the default branch when pendingUri is null.
@@ -182,9 +184,32 @@
     private void loadAssetPdf(String path) {
         // 加载 assets 中的 PDF
         documentName = path;
-        // The chain registers this activity for page-change, load and page-error callbacks and
-        // puts 10 units of spacing between pages.
-        pdfView.fromAsset(ASSET_PDF_NAME)
+        showDocument(pdfView.fromAsset(ASSET_PDF_NAME).pageFitPolicy(FitPolicy.BOTH));
+    }
+
+    private void loadUriPdf(Uri uri) {
+        // 加载 Uri 指定的 PDF
+        documentName = getFileName(uri);
+        // Unlike the asset and file loaders, this chain sets no FitPolicy.
+        showDocument(pdfView.fromUri(uri));
+    }
+
+    private void loadFilePdf(File file) {
+        // 加载本地文件 PDF
+        if (file==null||!file.exists()||file.length()==0){
+            ToastUtil2.showShortToast("无效的链接");
+            return;
+        }
+        documentName = file.getName();
+        showDocument(pdfView.fromFile(file).pageFitPolicy(FitPolicy.BOTH));
+    }
+
+    /**
+     * Applies the settings shared by all loaders, with 10 units of spacing between pages, and
+     * registers this activity for page-change, load, load-error and page-error callbacks.
+     */
+    private void showDocument(PDFView.Configurator configurator) {
+        configurator
                 .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
@@ -192,41 +217,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .load();
-    }
-
-    private void loadUriPdf(Uri uri) {
-        // 加载 Uri 指定的 PDF
-        documentName = getFileName(uri);
-        // Unlike the asset and file loaders, this chain sets no FitPolicy.
-        pdfView.fromUri(uri)
-                .defaultPage(currentPage)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
-                .load();
-    }
-
-    private void loadFilePdf(File file) {
-        // 加载本地文件 PDF
-        if (file==null||!file.exists()||file.length()==0){
-            ToastUtil2.showShortToast("无效的链接");
-            return;
-        }
-        documentName = file.getName();
-        pdfView.fromFile(file)
-                .defaultPage(currentPage)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .onPageError(this)
-                .pageFitPolicy(FitPolicy.BOTH)
+                .onError(this)
                 .load();
     }
 
@@ -264,6 +255,16 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // The page index is zero-based, so page 2 is reported as the third page.
+        ToastUtil2.showShortToast(String.format("第 %s 页加载失败", page + 1));
+    }
+
+    /**
+     * Called when the document as a whole cannot be opened, so no page is shown.
+     */
+    @Override
+    public void onError(Throwable t) {
+        ToastUtil2.showShortToast("PDF 打开失败");
     }
 
     @Override
